When the screen finds no saved user token, it starts one login request. If that request fails, for example because the network drops for a moment, the failure is only logged. The user then picks a goal and carries on with no token until the screen is opened again. The screen should try the login again a few times on its own, waiting a little longer before each attempt. It should stop once a token has been stored, once it has tried enough times, or once the screen is closing. Without this, one short network error leaves the whole session without a token.

Today `initData` reads `SP_USER_TOKEN` through `SPTool` and calls `userLogin("")` when the value is empty. `userLogin` builds a `UserInfo` and passes it, with an `HttpCallback` bound to the activity, to `EasyHttpApiManager`. The `onFail` override does one thing: it writes the exception detail to Timber. The method's own javadoc says so outright: a failure is only logged, and nothing retries the request. So the screen makes exactly one attempt to get a token.

That is a real gap for this screen. It appears early in the launch flow, and the back key is consumed, so the user stays here until they choose a goal. That window is where a token should arrive. If the single request hits a short outage, the user chooses a goal and moves on with no token stored. The next login attempt then depends on this screen being shown again, which is probably not common for a launch-flow page.

What I want is a small, bounded automatic retry that belongs to this activity. After a failed request, the screen waits and tries again. Each wait is longer than the last. It gives up after a fixed number of retries, and it never retries once the screen is finishing or destroyed.

For the numbers, I use two constants: `LOGIN_MAX_RETRIES = 3` and `LOGIN_RETRY_BASE_DELAY_MS = 2000L`. The wait before retry n is the base times n, so the waits are 2000, 4000 and 6000 ms. The screen therefore makes at most four requests, spread over about twelve seconds. That is long enough to ride out a brief drop and short enough that it will not keep hitting the server in the background. A linear wait is simpler to read than an exponential one, and the difference hardly matters with only three steps.

For scheduling, the file already uses a `Handler` with `postDelayed` to finish the screen after an `ActivityResultEvent`. Using a `Handler` for retries therefore matches the file's style. I keep one `Handler` as a field, built on `Looper.getMainLooper()`. That makes it independent of whichever thread delivers the callback, and it lets `onDestroy` drop every pending retry with `removeCallbacksAndMessages(null)`. The existing finish `Handler` is created inside `onChanged` and never kept. For retries I need to be able to cancel them, so a field is the right shape. The only new import is `android.os.Looper`.

I considered retrying from somewhere the code already suggests instead. One option is to start a login in the goal click handlers when no token exists. But those handlers already leave the screen right away through `startQuestionsAnswersActivity`. A request started there would race the screen's own teardown, and its callback is tied to this activity. Another option is to loop inside `onFail` directly. That would retry with no delay and no cap, which is worse than the present behaviour. A separate `scheduleLoginRetry(firebaseUid)` that `onFail` calls keeps the policy in one place and keeps `onFail` readable.

The retry has to send the same uid as the first attempt. So `userLogin` marks its parameter `final` and the anonymous callback passes it on. Adding `final` to a parameter does not change the method's signature for callers. `userLogin` stays public, still takes a `String` and still declares `throws Throwable`. Any outside code that calls it compiles as before.

Inside the scheduled runnable, I check the stored token again before calling `userLogin`. Some other path may have saved a token during the wait, and then a fresh login would be wasted. The runnable also returns early if `isFinishing()` is true. The whole body sits in a `try`/`catch (Throwable ignored)`, just as `initData` wraps its own call to `userLogin`. A throwing retry must never crash the screen.

`scheduleLoginRetry` checks `isFinishing()` before anything else. The callback is built with `this` as its lifecycle owner, so the HTTP layer probably cancels the request when the activity goes away. That cancellation may well come back through `onFail`. Retrying in that case would be pointless, so a finishing screen schedules nothing. Next comes the cap: when `loginRetryCount` has reached `LOGIN_MAX_RETRIES`, the method logs a Timber warning and returns without posting. Otherwise it increments the counter, computes the wait, logs it at info level next to the existing `userLogin onStart` log, and posts the runnable.

The counter is an instance field that starts at zero. That gives each instance of the screen its own budget of three retries. I see no need to reset it on success: once a token is stored, the runnable's token check would skip any further request anyway, and no more failures arrive to schedule one.

`onDestroy` removes all callbacks from the retry handler and then calls `super.onDestroy()`. Without this, a retry posted 6000 ms into the future could still run after the user has moved on. It would start a request with a callback tied to a destroyed activity. Together, the `isFinishing()` checks and the removal in `onDestroy` cover both a screen that is closing and one already gone.

Some comments have to be updated so they stay true. The class header says `initData` starts a login and a successful login saves the token. It now also says a failed request is retried a bounded number of times. The `userLogin` javadoc loses the sentence claiming nothing retries. It now describes the limit, the waits and the stop conditions, and says that only failures reported through `onFail` lead to a retry. I leave the comment in `onSucceed` alone. A success without a token bean still stores nothing, and the next `initData` still starts a login, so that comment remains accurate.

Two examples. On a device with no token and a network that fails every time, the current code sends one request, logs one `onFail`, and stops. With the retry in place, the same device sends requests at about 0 ms, 2000 ms, 6000 ms and 12000 ms. After the fourth failure, `loginRetryCount` is 3, which equals `LOGIN_MAX_RETRIES`, so the "gave up after 3 retries" warning is logged and nothing more is posted. In the second example, the first request fails and the network returns before the first retry. The retry at 2000 ms still finds an empty token and calls `userLogin("")`, which succeeds. `onSucceed` stores the token, no more failures arrive, and no further retry is scheduled.

A test should pin down several things. With a stubbed login that always fails, the screen makes exactly four requests and the delays between them are 2000, 4000 and 6000 ms. No retry runs after `finish()` or after `onDestroy`. A token stored during a wait stops the pending retry from sending a request. Every retry passes on the original uid. Choosing a goal and the back-key behaviour should not change at all.

@@ -3,12 +3,15 @@
  * application object and opens the question-and-answer screen with that goal's label. initView
  * registers the bus observer and binds the views; then initData reads the stored goal to highlight
  * it. If no user token is saved, initData also starts a login with an empty uid, and a successful
- * login saves the returned token and posts a registration-token event. The screen closes itself
+ * login saves the returned token and posts a registration-token event. A failed login is retried a
+ * few times with a growing delay while the screen is open and no token has been stored yet. The
+ * screen closes itself
  * one second after an ActivityResultEvent arrives, and the back key is consumed.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.splash;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,27 @@
      */
     int myGoalType;
 
+    /**
+     * Highest number of automatic login retries made after failed requests on one instance of this
+     * screen. Together with the first request this allows at most LOGIN_MAX_RETRIES + 1 requests.
+     */
+    private static final int LOGIN_MAX_RETRIES = 3;
+
+    /**
+     * The wait before retry n is this value times n, so the waits are 2000, 4000 and 6000 ms.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of login retries already scheduled by this screen.
+     */
+    private int loginRetryCount;
+
+    /**
+     * Runs scheduled login retries on the main thread. Pending retries are removed in onDestroy.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_iwant;
@@ -217,10 +241,12 @@
 
     /**
      * Builds a UserInfo from the given uid and the application's device id and passes it, with a
-     * callback tied to this activity, to EasyHttpApiManager. A failure is only logged, and nothing
-     * retries the request.
-     */
-    public void userLogin(String firebaseUid) throws Throwable {
+     * callback tied to this activity, to EasyHttpApiManager. A failure is logged and the request is
+     * retried with the same uid, at most LOGIN_MAX_RETRIES times and with a growing delay. Retrying
+     * stops early when the screen is finishing or a token has been stored in the meantime. Only
+     * failures reported through onFail lead to a retry.
+     */
+    public void userLogin(final String firebaseUid) throws Throwable {
 
         UserInfo userInfo = new UserInfo();
         userInfo.setFirebaseUid(firebaseUid);
@@ -231,7 +257,8 @@
             @Override
             public void onFail(Exception e) {
                 Timber.e("userLogin %s - onFail", ExceptionTool.getExceptionDetail(e));
-
+                // A limited number of retries; a screen that is closing schedules nothing.
+                scheduleLoginRetry(firebaseUid);
             }
 
             @Override
@@ -263,6 +290,49 @@
         }, userInfo);
     }
 
+    /**
+     * Posts another login attempt with the same uid after LOGIN_RETRY_BASE_DELAY_MS times the retry
+     * number. Nothing is posted when the screen is finishing or LOGIN_MAX_RETRIES retries have
+     * already been scheduled. When the retry runs, it only logs in if no token has been stored yet.
+     */
+    private void scheduleLoginRetry(final String firebaseUid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryCount >= LOGIN_MAX_RETRIES) {
+            Timber.w("userLogin gave up after %d retries", loginRetryCount);
+            return;
+        }
+
+        loginRetryCount++;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS * loginRetryCount;
+        Timber.i("userLogin retry %d scheduled in %d ms", loginRetryCount, delay);
+
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Another path may have stored a token while this retry was waiting.
+                    String token = SPTool.getInstance().get(Constants.SP_USER_TOKEN, "");
+                    if (ValueUtils.isStrEmpty(token)) {
+                        userLogin(firebaseUid);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending login retries so none runs after this screen is gone.
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
